The forgotten-password screen can be left hanging. When either request (the SMS code or the password reset) gets a 2xx reply whose body is empty or null, Gson produces no bean and nothing reaches the view. No success, no logout and no error is reported, so the screen waits forever. The two request paths are also near-identical copies, so any fix has to be made twice.

Every reply should end in exactly one view callback. An empty reply should give the same retry message as other failures. The routing of codes 0, 2/5 and others should be defined once and shared by both requests.

Both public methods build a ForgetPwd service from HttpClient2, enqueue a call whose body is a raw String, and parse that string with Gson in onResponse. A non-2xx reply goes to view.onErr with the fixed text "操作失败，请稍后再试". A JsonParseException gives the same text. A transport failure in onFailure is logged and also gives that text. After parsing, code 0 goes to the success callback (view.getCode for the SMS request, view.getStatus for the reset), codes 2 and 5 go to view.onLogout, and anything else passes the server's message to view.onErr.

The gap is the null check after parsing. Gson's fromJson(String, Class) returns null rather than throwing when the input is null or empty. Both methods wrap all routing inside "if (verifyCode!=null)" or "if (codeBean != null)" and have no else branch. A successful reply with an empty body therefore reaches none of the view's callbacks. The screen, which probably shows a progress state or disables the button while waiting, never gets an answer. Every other failure path ends in onErr, so this one silent outcome is the odd case out.

Take a 200 reply with body "" to the SMS request. Today the log line prints, fromJson returns null, verifyCode is null, and the method returns without calling anything on the view. With the shared handler, the same reply logs the same line and then calls view.onErr("操作失败，请稍后再试"). A reset reply of {"code":3,"message":"验证码错误"} behaves the same before and after: codeBean.getMessage() is passed to onErr. A body carrying code 5 still ends in onLogout("用户未登陆或已在其他设备登录").

I could add an else branch to each of the two null checks and stop there. But the two anonymous callbacks are line-for-line copies differing only in the bean type, the log label and the success call. The missing else is exactly the kind of defect that duplication breeds: whoever fixes one copy has to remember the other. I would rather fix it once, in one place that both requests go through. That also makes the code routing (0, then 2 or 5, then everything else) a single definition instead of two that can drift apart.

So I write a private abstract inner class that implements Callback<String>. It holds the log label and the target Class<T>, and does all the common work in onResponse and onFailure. It is non-static so it can reach the view field directly, as the anonymous callbacks do now. Each request subclasses it anonymously and supplies only three things: how to read the code, how to read the message, and what to do on success. The verifycode subclass forwards the whole getVerifyCode bean to view.getCode. The reverseLogin subclass ignores the bean and calls view.getStatus().

I do not know whether getVerifyCode and BaseCodeBean share a supertype, so I cannot bound T on a common class. That is why code and message come through abstract accessors rather than direct calls on T. Each accessor calls the same getCode() and getMessage() the current code calls on each concrete bean. I also do not know the exact type getCode() returns; it is only ever compared with == against int literals. Declaring the accessor as returning long covers int, Integer, long and Long alike. A boxed Integer unboxes and widens in the return statement, so whichever it is, the comparison against 0, 2 and 5 behaves as it does now.

I hoist the two user-facing texts into private static final constants. They then appear once in the helper rather than six or so times across the file. The strings themselves stay exactly as they are, since the view shows them verbatim.

The log output stays the same in substance. The label strings "短信服务数据: " and "忘记密码接口数据: " are passed into the handler and logged under the tag "ForgetPwdPresenterImpl", only for successful replies and before parsing, as today. onFailure keeps its "onFailure" tag and "响应数据: " prefix.

Order of work inside onResponse is also preserved. The success status is checked first, then the body is logged, then parsed, then routed. I invert the success check into an early return so the nesting stays shallow. That changes nothing observable: a non-2xx reply still produces one onErr call and no log line.

Callers are unaffected in signature. ForgetPasswordActivity builds the presenter with new ForgetPwdPresenterImpl(this), and that constructor, the view field and both public methods with their throws clauses stay as they are. The private no-argument constructor stays too. The only behaviour a caller will notice is the new onErr for a 2xx reply whose body parses to null. The class header comment says network failures, non-2xx replies and unparsable JSON all end in onErr, so I extend it to include empty replies. The comments inside the two methods that pointed at onResponse and onFailure now point at the shared handler instead.

One edge is a body such as "null": the JSON literal parses to a null bean and now also yields the retry text, which is correct. A body that is an object without a code field depends on the bean. With a primitive int it reads 0 and counts as success, the same as today. With a boxed Integer left null, unboxing throws, and the present == 0 comparison would throw in the same way. I leave that behaviour as it is rather than guess at the server's contract.

A test should pin down four cases for each of the two requests:
- An empty or null body on a 2xx reply calls onErr exactly once with the fixed text.
- Codes 2 and 5 call onLogout.
- Code 0 calls getCode with the parsed bean for the SMS request, or getStatus for the reset.
- Any other code forwards the server message unchanged.

Malformed JSON and a non-2xx reply should each still produce exactly one onErr, and onFailure should do the same. Across all of these, no path should leave the view without a callback.

@@ -4,8 +4,9 @@
  * builds a ForgetPwd service from the shared HttpClient2 instance, enqueues the call
  * asynchronously and parses the raw string body with Gson in the callback. Result code 0 reports
  * success to the ForgetPasswordView, codes 2 and 5 send it to onLogout, and any other code passes
- * the server's message to onErr. Network failures, non-2xx replies and unparsable JSON all end in
- * onErr with the same fixed retry text.
+ * the server's message to onErr. Network failures, non-2xx replies, unparsable JSON and empty
+ * bodies all end in onErr with the same fixed retry text, so every reply reaches the view once.
+ * Both requests share one response handler, so the code routing is defined in a single place.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -30,56 +31,100 @@
      */
     ForgetPasswordView view;
 
+    /** Generic text shown for every failure that carries no usable server message. */
+    private static final String ERR_RETRY = "操作失败，请稍后再试";
+
+    /** Text passed to onLogout for result codes 2 and 5. */
+    private static final String ERR_LOGOUT = "用户未登陆或已在其他设备登录";
+
     private ForgetPwdPresenterImpl(){}
 
     public ForgetPwdPresenterImpl(ForgetPasswordView view){
         this.view = view;
     }
 
+    /**
+     * Common handling for both requests. The raw String body is logged under the given label,
+     * parsed into the given bean type with Gson and routed by its result code: 0 goes to
+     * onSuccess, 2 and 5 to onLogout, anything else to onErr with the server's message. A non-2xx
+     * reply, a transport failure, malformed JSON and an empty body (for which Gson yields null)
+     * all end in onErr with the fixed retry text, so the view always hears back.
+     */
+    private abstract class ReplyHandler<T> implements Callback<String> {
+        private final String label;
+        private final Class<T> type;
+
+        ReplyHandler(String label, Class<T> type){
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract long codeOf(T bean);
+
+        abstract String messageOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()){
+                view.onErr(ERR_RETRY);
+                return;
+            }
+            Log.d("ForgetPwdPresenterImpl",label+response.body());
+            T bean;
+            try {
+                // Gson throws JsonParseException for malformed text; catching it turns a bad body
+                // into the generic error instead of an exception escaping the callback.
+                bean = new Gson().fromJson(response.body(),type);
+            } catch (JsonParseException e) {
+                view.onErr(ERR_RETRY);
+                return;
+            }
+            if (bean == null){
+                // Gson returns null for a null or empty body; report it instead of staying silent.
+                view.onErr(ERR_RETRY);
+                return;
+            }
+            long code = codeOf(bean);
+            if (code == 0){
+                onSuccess(bean);
+            }else if (code == 2 || code == 5){
+                view.onLogout(ERR_LOGOUT);
+            }else {
+                view.onErr(messageOf(bean));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Reached when no HTTP reply is obtained, such as a lost connection or timeout; the
+            // cause is only logged and the user sees the fixed text.
+            Log.d("onFailure","响应数据: "+t.getMessage());
+            view.onErr(ERR_RETRY);
+        }
+    }
+
     //获取验证码
     @Override
     public void verifycode(String userPhone) throws Exception {
-        // Returns at once; the reply arrives later in onResponse or onFailure. The body is
-        // requested as a plain String so that parsing and its error handling happen here.
-        HttpClient2.getInstance2().create(ForgetPwd.class).getString(userPhone).enqueue(new Callback<String>() {
+        // Returns at once; the reply arrives later through ReplyHandler. The body is requested as
+        // a plain String so that parsing and its error handling happen in this class.
+        HttpClient2.getInstance2().create(ForgetPwd.class).getString(userPhone).enqueue(new ReplyHandler<getVerifyCode>("短信服务数据: ",getVerifyCode.class) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx reply reaches onErr with the fixed failure text.
-                if (response.isSuccessful()){
-                    Log.d("ForgetPwdPresenterImpl","短信服务数据: "+response.body());
-                    getVerifyCode verifyCode;
-                    try {
-                        // Gson throws JsonParseException for malformed text; catching it turns a
-                        // bad body into the generic error instead of an exception escaping the
-                        // callback.
-                        verifyCode = new Gson().fromJson(response.body(),getVerifyCode.class);
-                    } catch (JsonParseException e) {
-                        view.onErr("操作失败，请稍后再试");
-                        return;
-                    }
-                    if (verifyCode!=null){
-                        // Code 0 hands the whole parsed bean to the view; a body with code 5, for
-                        // example, goes to onLogout, and code 3 would show the server's own
-                        // message through onErr.
-                        if (verifyCode.getCode() == 0){
-                            view.getCode(verifyCode);
-                        }else if (verifyCode.getCode() == 2 || verifyCode.getCode() == 5){
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        }else {
-                            view.onErr(verifyCode.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr("操作失败，请稍后再试");
-                }
+            long codeOf(getVerifyCode bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Reached when no HTTP reply is obtained, such as a lost connection or timeout;
-                // the cause is only logged and the user sees the fixed text.
-                Log.d("onFailure","响应数据: "+t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+            String messageOf(getVerifyCode bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void onSuccess(getVerifyCode bean) {
+                // Code 0 hands the whole parsed bean to the view.
+                view.getCode(bean);
             }
         });
     }
@@ -89,40 +134,22 @@
     public void reverseLogin(String userPhone, String userPassword, String smsCode, String imeiNoteNum) throws Exception {
         // Same flow as verifycode, but the reply is parsed into BaseCodeBean and success is
         // signalled through getStatus with no payload.
-        HttpClient2.getInstance2().create(ForgetPwd.class).getForget(userPhone,userPassword,smsCode,imeiNoteNum).enqueue(new Callback<String>() {
+        HttpClient2.getInstance2().create(ForgetPwd.class).getForget(userPhone,userPassword,smsCode,imeiNoteNum).enqueue(new ReplyHandler<BaseCodeBean>("忘记密码接口数据: ",BaseCodeBean.class) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("ForgetPwdPresenterImpl","忘记密码接口数据: "+response.body());
-                    BaseCodeBean codeBean;
-                    try {
-                        codeBean = new Gson().fromJson(response.body(),BaseCodeBean.class);
-                    } catch (JsonParseException e) {
-                        view.onErr("操作失败，请稍后再试");
-                        return;
-                    }
-                    if (codeBean != null){
-                        if (codeBean.getCode() == 0){
-                            // Nothing from the reply is forwarded on success; the view only learns
-                            // that the reset was accepted.
-                            view.getStatus();
-                        }else if (codeBean.getCode() == 2 || codeBean.getCode() == 5){
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        }else {
-                            view.onErr(codeBean.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr("操作失败，请稍后再试");
-                }
+            long codeOf(BaseCodeBean bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors for the reset request are logged and collapsed into the same
-                // retry text as every other failure path.
-                Log.d("onFailure","响应数据: "+t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+            String messageOf(BaseCodeBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void onSuccess(BaseCodeBean bean) {
+                // Nothing from the reply is forwarded on success; the view only learns that the
+                // reset was accepted.
+                view.getStatus();
             }
         });
     }
